Pagination asks for the next page only when a scroll event arrives. If the loaded items are too short to fill the scroll view, it cannot scroll, so no further page is requested even though more data exists, and the user is stuck with a partial list.

Screens should be able to opt in to having further pages requested automatically until the content is taller than the scroll view. The caller sets a limit on consecutive automatic requests, so that empty pages cannot cause endless loading. Nothing may be requested automatically after detaching or finishing. Without opting in, behaviour stays as it is.

The only place that starts a request is `onScrollChanged`. It checks `isFinished()`, `loading` and whether `remaining <= threshold`, then builds the parameters, shows the spinner and calls `listener.onLoadMore`. All of that depends on a scroll event. A scroll view whose content fits inside it has nothing to scroll, so it produces no such event, and the condition is never evaluated however small `remaining` would be.

`onPageLoaded` does not help, because it stores the data, hides the spinner and stops there. `resetPageData` clears `finished` and stores the new JSON, and `attachScrollListener` only registers the listener. After any of these calls, a short page leaves the user with a partial list and no gesture that would load the rest.

Take a scroll view 1600 pixels high and pages that each add 600 pixels of content. After the first page the content ends at 600, nothing scrolls, and today no second request is made. With a fill limit of 3, the check after layout sees 600 against 1600 and requests a page. It then sees 1200 and requests another. At 1800 the content is taller than the view, so the check sets the counter back to 0 and leaves the rest to scrolling.

The second example is a server that keeps returning pages without items and never leads to the finished state. The content stays at 600 pixels, so an unbounded check would request pages forever. With a limit of 3 there are three automatic requests and then none. This is why the option is a number and not a boolean: the same value turns the feature on and bounds it, and zero, the default, keeps it off.

I make it a setter on the base class instead of a constructor parameter. `ForwardPagination` and `ReversePagination` both extend this class with `JSONObject?`, and a constructor parameter would be useful only once each of them passed it through. A setter is inherited, so any screen can use it on either subclass straight away, and the existing constructor calls are not affected.

Timing is the delicate part. When `onPageLoaded` runs, the new items may not be in the container yet, and even if they are, they have not been measured. Comparing heights at that moment would give the old numbers. Posting a runnable is tempting, but it can run before the layout if the caller adds its views after the post. I therefore wait for a global layout callback and measure there.

That callback fires only if a layout actually happens. An empty page that changes no views might not cause one, so scheduling the check also calls `requestLayout()` on the scroll view. The listener is a single stored instance, and it is removed before it is added, which is the same idiom `attachScrollListener` already uses against double registration. It removes itself once it has a usable height, so it normally handles a single layout per page.

A height of zero needs its own rule. A scroll view that has not been laid out, for instance in a hidden tab, would otherwise compare 0 with 0 and look unfilled, and pages would be fetched for something nobody sees. In that case the callback returns before removing itself, so the check is postponed until the view has a size.

I do not reuse `remaining <= threshold` for the fill check. That condition says the user is near the end of content that can be scrolled, and such content produces its own scroll events. Using it here would fetch pages ahead of the user merely because the list ends close to the viewport. The fill check asks only whether the last child's bottom lies beyond the scroll view's height. Content exactly as tall as the view counts as unfilled, which is right because it cannot scroll either.

Both triggers must start a request in the same way, including the second `isFinished()` check after `buildRequestParams`, which may mark the pagination finished itself. I move that sequence into `requestNextPage` and let the scroll listener and the fill check call it after their own conditions. The scroll path keeps its condition and its order of steps. The one thing it does in addition is reset the fill counter, since a request caused by scrolling ends a run of automatic ones.

The check also has to respect the state of the pagination. A response can arrive after `detachScrollListener`, perhaps because the screen is going away, so I keep an `attached` flag that attaching sets and detaching clears. Detaching also removes a pending layout listener. The check does nothing while `pageData` is null, because filling is meant to continue from a known page and not to fetch the very first one. It also stops when `isFinished()` or `loading` is true.

A failed load deserves thought too. `cancelLoading` does not schedule a check, so a failing server is not retried automatically, and I want to keep it that way. Only a loaded page, a reset, attaching or changing the limit schedules one. `resetPageData` also sets the counter to zero, because a refreshed list should get its full allowance. Changing the limit schedules a check so that it does not matter whether a caller sets it before or after attaching.

One assumption concerns the callers: they probably add their item views in the same main-thread turn in which they call `onPageLoaded` or `resetPageData`. If one inserts views later, the check would measure the shorter content and might request one page more than needed, still within the limit. That has to be checked before a screen opts in. Two comments also need correcting: the one on `finished` mentions only scrolling, and the one on `onPageLoaded` mentions only storing the data and hiding the spinner.

Tests should pin down the default first: with no limit set, a loaded short page leads to no call of `onLoadMore`. With a limit of 3, the 600-pixel pages in a 1600-pixel view should give exactly two automatic requests, and empty pages exactly three. Further cases are no automatic request after detaching, after `markFinished`, or when `buildRequestParams` marks the pagination finished, and a full allowance again after `resetPageData`. A scroll view of height zero should request nothing until a later layout gives it a size.

@@ -26,12 +26,24 @@
 ) {
 
     /**
-     * Once set, scrolling requests nothing until resetPageData clears it.
+     * Once set, neither scrolling nor filling requests anything until resetPageData clears it.
      */
     private var finished: Boolean = false
     private var spinner: ProgressSpinner? = null
     private var loading: Boolean = false
     private var pageData: JSONObject? = null
+    private var attached: Boolean = false
+
+    /**
+     * How many pages may be requested in a row without scrolling. Zero turns filling off.
+     */
+    private var fillRequestLimit: Int = 0
+
+    /**
+     * Pages requested in a row to fill the scroll view, since the last scroll request or reset.
+     */
+    private var fillRequests: Int = 0
+    private val fillListener = ViewTreeObserver.OnGlobalLayoutListener { fillScrollView() }
 
     fun getPageData(): JSONObject? {
         return pageData
@@ -55,6 +67,21 @@
         // getScrollListener returning the same instance.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        attached = true
+        scheduleFillCheck()
+    }
+
+    /**
+     * Content that fits into the scroll view cannot be scrolled, so scrolling never requests the
+     * next page. With a limit above zero, further pages are requested without scrolling until the
+     * content is taller than the scroll view.
+     *
+     * @param limit The number of pages that may be requested in a row this way. It keeps empty
+     * pages from being requested endlessly. Zero or less, the default being zero, turns this off.
+     */
+    fun setFillRequestLimit(limit: Int) {
+        fillRequestLimit = limit
+        scheduleFillCheck()
     }
 
     /**
@@ -71,15 +98,19 @@
 
     fun detachScrollListener() {
         scrollView.viewTreeObserver.removeOnScrollChangedListener(getScrollListener())
-    }
-
-    /**
-     * Subclasses update their finished state before calling this, which stores the data and hides
-     * the spinner.
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(fillListener)
+        attached = false
+    }
+
+    /**
+     * Subclasses update their finished state before calling this, which stores the data, hides
+     * the spinner and, if a fill limit is set, checks after the next layout whether another page
+     * is needed to fill the scroll view.
      */
     open fun onPageLoaded(pageData: JSONObject?) {
         this.pageData = pageData
         hideSpinner()
+        scheduleFillCheck()
     }
 
     abstract fun buildRequestParams(): T
@@ -87,6 +118,8 @@
     fun resetPageData(json: JSONObject) {
         finished = false
         pageData = json
+        fillRequests = 0
+        scheduleFillCheck()
     }
 
     /**
@@ -113,18 +146,60 @@
             }
 
             if (!isFinished() && !loading && remaining <= threshold) {
-                val params = buildRequestParams()
-                // buildRequestParams may mark the pagination finished itself, so the flag is
-                // checked again.
-                if (isFinished()) {
-                    // build request params may have marked the pagination as finished;
-                    // in that case neither the spinner is shown nor the listener called
-                    return
-                }
-                showSpinner()
-                loading = true
-                listener.onLoadMore(params)
+                // The content can be scrolled again, so a later fill gets its full limit.
+                fillRequests = 0
+                requestNextPage()
             }
+        }
+    }
+
+    /**
+     * Callers check beforehand that the pagination is neither finished nor loading.
+     */
+    private fun requestNextPage() {
+        val params = buildRequestParams()
+        // buildRequestParams may mark the pagination finished itself, so the flag is checked
+        // again. In that case neither the spinner is shown nor the listener called.
+        if (isFinished()) return
+
+        showSpinner()
+        loading = true
+        listener.onLoadMore(params)
+    }
+
+    /**
+     * Checks after the next layout whether the content fills the scroll view. The heights are not
+     * up to date before that, as new items still have to be measured.
+     */
+    private fun scheduleFillCheck() {
+        if (!attached || fillRequestLimit <= 0) return
+
+        // Removing first keeps repeated calls from registering the listener twice.
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(fillListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(fillListener)
+        // A page without items may change no view, so the layout is requested explicitly.
+        scrollView.requestLayout()
+    }
+
+    private fun fillScrollView() {
+        // Without a height the scroll view is not laid out yet. The listener stays registered and
+        // the check waits for a later layout.
+        if (scrollView.height == 0) return
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(fillListener)
+
+        // Filling continues from a known page, it does not request the first one.
+        if (!attached || pageData == null || isFinished() || loading) return
+
+        val child = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        if (child.bottom > scrollView.height) {
+            // The content can be scrolled, so the scroll listener takes over.
+            fillRequests = 0
+            return
+        }
+
+        if (fillRequests < fillRequestLimit) {
+            fillRequests++
+            requestNextPage()
         }
     }
 
